The easy-login set-up test only checks the happy path with one wrong code tucked inside it. After a wrong texted code it asserts that the device stays untrusted, but never that the customer is still on the code step with the code field available to try again. A regression that closes the step or moves on after a rejected code would go unnoticed. A separate case for a customer who types a wrong code should pin down that they stay on the texted-code step with nothing trusted. The login-to-code-step walk should not have to be copied to do this.

Today the only test, afterLoginTheCustomerTrustsTheDeviceWithTheTextedCode, does everything in one method. It registers "nino" and tells the stub bank to trust devices with a texted code. It starts the work manager, logs in through PasswordLoginTest.loginWith and SplashRoutingTest.nextScreen, and builds AuthorizationEasyMethodsActivity from the resulting intent. It then waits for PinCodeFragment, taps btnActivatePinCode, asserts ActivateDeviceTrustFragment, taps btnActivateTrustDevice, and waits until the shown fragment is a DeviceHolder and the bank has texted a code. After that it types a wrong code, waits for the default_network_error message, checks that neither the bank nor the presenter consider the device trusted, dismisses the dialog, types the right code, and checks that MainActivity comes next.

The gap is what the screen does after the rejected code. The test goes straight from dismissing the dialog to entering the right code. It never asserts that the fragment is still the DeviceHolder step or that the code field is still on screen. If the step were closed, or the flow jumped to another fragment after the failure, the final enterCode call might still find the views or fail in a confusing way. Nothing states the intended behaviour: a wrong code keeps the customer where they are, free to retry.

I want a dedicated case for that. Copying the whole login-and-navigate preamble into a second method would duplicate ten lines that must stay in step with the real flow. So I am pulling the walk from login to the code step into a private helper, openTrustStep(user, password). It does exactly what the existing test does today: it turns on code-based trust for that user, starts the work manager, logs in, builds the activity, goes through the PIN step, asserts the device-trust fragment, taps activate, and awaits DeviceHolder plus a texted code for that user. Then it returns the activity. Registration stays in each test, so the names and password sit next to the assertions that use them.

The "pick a code that differs from the texted one" trick is also needed twice. Today it is the inline expression texted.equals("0000") ? "1111" : "0000". I am moving it into wrongCodeFor(texted) so both tests share it and cannot drift apart. For a texted "0000" it gives "1111". For a texted "4821" it gives "0000". Either way it is guaranteed to differ from the real code, as before.

I considered a parameterised test or a rule instead of a helper. But the file uses plain static helpers such as shown and enterCode, and a helper returning the activity fits that style without new dependencies. I also considered adding the new assertions to the existing test after the dialog is dismissed. That would work, but it would make one long test carry two stories. A separate case names the behaviour in its method name, which is how this file documents expectations.

The new case, aWrongCodeKeepsTheCustomerOnTheCodeStepWithTheDeviceUntrusted, registers a different user, "levan". The BankServer is static and shared across the class, and test order is not fixed, so using "nino" again could see a device already trusted by the other test. With a fresh user, assertFalse(bank.auth().trustsDevice("levan")) before any code is entered is meaningful. The test types wrongCodeFor of the texted code, waits for the same default_network_error message the existing test expects, and dismisses the dialog. It then asserts that shown(screen) is still a DeviceHolder, that the etDeviceOtpCode field is shown, and that both the bank and the presenter still report the device as untrusted. The presenter check matters because the existing comment says later steps read that switch, so a stray true there would leak into the rest of the set-up.

For the code field I use View.isShown rather than a null check. The view could survive in the hierarchy while its fragment is gone or hidden, and isShown is false in that case. The activity was brought up with setup(), so it is resumed and visible, and a field on the current fragment should report shown.

The existing test keeps every assertion it had. Only its preamble becomes a call to openTrustStep("nino", "SECRET-1"), and its wrong-code line becomes wrongCodeFor(texted). The awaits in the helper are the same conditions, with the user name passed in instead of hard-coded. The assertTrue on ActivateDeviceTrustFragment still runs inside the helper. Nothing is loosened, and the order of steps is unchanged.

The class comment already says a wrong code leaves the device untrusted. I am extending that sentence to say the customer also stays on the code step and can type the code again. That way the description matches what the two tests now pin down.

For edge cases, if the bank ever texted "0000" to levan, wrongCodeFor yields "1111", so the rejection path is still exercised. If the step did move on after a failure, the DeviceHolder assertion fails at the exact point of the problem, rather than surfacing later as a missing view in the success path.

@@ -34,7 +34,7 @@
  * Easy-login set-up right after the first login: AuthorizationEasyMethodsActivity asks the bank about this device
  * and, for a device without fingerprint hardware, offers the PIN step; going on leads to the device-trust step,
  * whose activation the bank approves with a texted code, and the main screen opens. A wrong code leaves the device
- * untrusted.
+ * untrusted and keeps the customer on the code step, free to type the code again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyMethodsDeviceTrustJobTest {
@@ -61,12 +61,15 @@
         TestApp.tap(screen.findViewById(R.id.btnDeviceOtpConfirm));
     }
 
-    @Test
-    public void afterLoginTheCustomerTrustsTheDeviceWithTheTextedCode() {
-        bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
-        bank.auth().trustDevicesWithCode("nino");
+    private static String wrongCodeFor(String texted) {
+        return texted.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Logs the customer in and walks the easy-login set-up past the PIN step up to the texted-code step. */
+    private static AuthorizationEasyMethodsActivity openTrustStep(String user, String password) {
+        bank.auth().trustDevicesWithCode(user);
         TestApp.startWorkManager();
-        Intent next = SplashRoutingTest.nextScreen(PasswordLoginTest.loginWith("nino", "SECRET-1"));
+        Intent next = SplashRoutingTest.nextScreen(PasswordLoginTest.loginWith(user, password));
         AuthorizationEasyMethodsActivity screen = Robolectric.buildActivity(AuthorizationEasyMethodsActivity.class, next)
                 .setup().get();
         await(() -> shown(screen) instanceof PinCodeFragment);
@@ -74,10 +77,17 @@
         TestApp.tap(screen.findViewById(R.id.btnActivatePinCode));
         assertTrue(shown(screen) instanceof ActivateDeviceTrustFragment);
         TestApp.tap(screen.findViewById(R.id.btnActivateTrustDevice));
-        await(() -> shown(screen) instanceof DeviceHolder && bank.textedCode("nino") != null);
+        await(() -> shown(screen) instanceof DeviceHolder && bank.textedCode(user) != null);
+        return screen;
+    }
+
+    @Test
+    public void afterLoginTheCustomerTrustsTheDeviceWithTheTextedCode() {
+        bank.registerUser("nino", "SECRET-1", "Nino", "Beridze");
+        AuthorizationEasyMethodsActivity screen = openTrustStep("nino", "SECRET-1");
 
         String texted = bank.textedCode("nino");
-        enterCode(screen, texted.equals("0000") ? "1111" : "0000");
+        enterCode(screen, wrongCodeFor(texted));
         await(() -> screen.getString(R.string.default_network_error).equals(TestApp.shownMessage()));
         assertFalse(bank.auth().trustsDevice("nino"));
         assertFalse(screen.getPresenter().isDeviceTrusted());
@@ -89,4 +99,21 @@
         // The set-up is complete: the main screen opens.
         assertEquals(MainActivity.class.getName(), TestApp.nextScreen(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheCustomerOnTheCodeStepWithTheDeviceUntrusted() {
+        bank.registerUser("levan", "SECRET-2", "Levan", "Example");
+        AuthorizationEasyMethodsActivity screen = openTrustStep("levan", "SECRET-2");
+        assertFalse(bank.auth().trustsDevice("levan"));
+
+        enterCode(screen, wrongCodeFor(bank.textedCode("levan")));
+        await(() -> screen.getString(R.string.default_network_error).equals(TestApp.shownMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The customer is still asked for the texted code and can type it again.
+        assertTrue(shown(screen) instanceof DeviceHolder);
+        assertTrue(screen.findViewById(R.id.etDeviceOtpCode).isShown());
+        assertFalse(bank.auth().trustsDevice("levan"));
+        assertFalse(screen.getPresenter().isDeviceTrusted());
+    }
 }
